Storage profile updates for NFS vVol files accept throughput limits that cannot be applied. A "MaxThroughput IOPS" of NaN, Infinity or a negative number goes into the file update request as it stands, and so does a minimum that lies above the maximum. A value that is missing or not numeric does stop the update, but the error names neither the capability nor the profile. When a file update is needed, such a profile should be refused before any update is sent, with an error that identifies the profile and the offending limits. Valid profiles, including ones that use zero, must behave as today.

The handler turns profile tuples into a QOS object by matching the field name and passing the field value to Double.parseDouble. That call is the only check a throughput value ever gets. It answers whether the text is a Java floating point literal, which is a different question from whether the text is a usable IOPS limit. "NaN", "Infinity" and "-200" are all fine as far as parseDouble is concerned, and so is "1e999", which quietly becomes infinity.

The second gap is between the two limits. Each branch of the loop looks at its own tuple, and once the loop ends the only further step for the pair is to fill in a missing minimum with 0.0. Nothing compares the minimum with the maximum. A profile that asks for at least 8000 IOPS and at most 5000 therefore produces a QOS that no file can satisfy, and it is attached to the request like any other.

Take a profile with "MaxThroughput IOPS" set to "NaN" and no minimum. Today the maximum becomes Double.NaN, the minimum defaults to 0.0, qosPresentInProfile is true, and the request gets that QOS. With the new check the value is refused while the tuples are being read, with an IllegalArgumentException saying "Invalid value 'NaN' for MaxThroughput IOPS in storage profile" followed by the profile id. For the contradictory pair, a maximum of "5000" and a minimum of "8000", today's request carries 5000.0 and 8000.0. Afterwards the message reads "MinThroughput IOPS 8000.0 is above MaxThroughput IOPS 5000.0 in storage profile" and the id.

Letting such values through is worse than failing here, because the request is published as a task and handled elsewhere. Whatever consumes it probably rejects it, or hands it to the array, which does; by then the link back to the profile is hard to see. I have not established what the consumer does with NaN or a negative number, but none of the plausible outcomes is a correct limit on the file.

I could drop the bad tuple and carry on instead. That would be wrong in this handler, because a profile with no throughput tuple has its own meaning: the file's existing QoS gets cleared. Ignoring a malformed maximum could thus turn a typo into the removal of a limit. Swapping the two numbers or clamping the minimum to the maximum has a similar flaw, since it invents a policy the administrator never wrote. Refusing the profile is the only choice that guesses nothing.

The method already has a way to refuse: a non-numeric value makes parseDouble throw NumberFormatException straight out of it. I keep that route and that exception type, so anything catching it still works, and only improve the text, which at present quotes the input without saying which capability or profile it came from. Values that parse but are not limits get IllegalArgumentException, the supertype, which fits them better because they are numbers in Java's sense.

A missing value belongs to the same family. Today a null field value reaches parseDouble and comes back as a NullPointerException that says nothing about the profile. Since the aim is that every unusable limit identifies itself, null joins the IllegalArgumentException cases and prints as 'null' in the message. That is a change of exception type, but a null throughput has never produced a request, so no working profile is affected.

Zero needs care. The handler itself uses 0.0 as the minimum when the profile sets only a maximum, so zero clearly stands for "no minimum" here, and it must stay legal. On the maximum side zero may well be used in the same sense, meaning no cap. If I compared blindly, a maximum of "0" with a minimum of "1000" would look contradictory and would start failing. I therefore compare the pair only when the maximum is greater than zero, and that combination goes through with 0.0 and 1000.0 as it does now. Equal limits are also fine, because only a minimum strictly above the maximum is refused.

Where the checks sit matters. The check on a single value belongs at the point of reading, because the tuple is in hand there and its field name can go into the message. The check on the pair has to wait until the loop is over: tuples can come in either order, and a later tuple with the same name overwrites an earlier one, so comparing inside the loop could refuse a pair that is later replaced. I put it just before the QOS is attached, after the default minimum has been filled in. At that point a non-null maximum always comes with a non-null minimum, so the comparison needs a null test only on the maximum; a profile with only a minimum leaves the maximum null and passes untouched.

One consequence deserves to be stated. If a profile holds the same capability twice, with "NaN" first and "5000" second, today the second value wins and the first leaves no trace. With the check at reading time that profile is refused. I think this is right, since the profile does contain a limit that means nothing, and a non-numeric first value already stops the update today in the same way. Two valid duplicates still resolve to the later one.

The two field names are needed both for matching and for the message about the pair, so I give them constants instead of writing the strings twice. The texts stay exactly as they are, because they have to match what the profile carries. The comments that describe the parsing and its NumberFormatException need rewording too, and the header should mention that a profile can be refused.

The checks apply only when a file update is required. When nothing differs, the handler publishes completion directly and sends no limits, so there is nothing to protect and I leave that path alone. EvaluateVVolStorageObjectCallback calls updateStorageProfile and already has to cope with exceptions from it, given that non-numeric values throw today; how it reports them to the job still has to be checked, but the signature does not change.

Tests should pin the values on either side of each boundary. "NaN", "Infinity", "-1", "abc" and null should each throw, with the capability name and profile id in the message and with no call to the publisher; "abc" should specifically remain a NumberFormatException. The pair 5000 and 8000 should fail in both tuple orders. A maximum of 5000 alone should still give a minimum of 0.0, a minimum of 1000 alone should leave the maximum null, equal limits should pass, and a maximum of 0 with a minimum of 1000 should still be published.

@@ -2,7 +2,9 @@
  * Brings an NFS vVol file's storage settings in line with a VM storage profile. It reads the file
  * through the storage client and asks ProfileUtil whether the profile's capabilities differ from
  * the file's. If they differ, it builds a FileProvisionRequest with thin provisioning and QoS
- * taken from the profile tuples. It then publishes that request as a file-update task whose next
+ * taken from the profile tuples. A throughput limit that is not a finite number of zero or more, or
+ * a minimum above a nonzero maximum, makes it refuse the profile before anything is published.
+ * Otherwise it publishes that request as a file-update task whose next
  * step is the complete-update-storage-profile routing key. If nothing differs, it publishes
  * straight to that completion key with the storage object as the payload. Both paths carry the
  * task's job id and the correlationId from the log4j ThreadContext.
@@ -39,6 +41,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NFSStorageProfileHandler.class);
 
+    // Field names of the throughput capabilities, exactly as the profile tuples carry them.
+    private static final String MAX_THROUGHPUT_FIELD = "MaxThroughput IOPS";
+    private static final String MIN_THROUGHPUT_FIELD = "MinThroughput IOPS";
+
     @Autowired
     ProfileUtil profileUtil;
 
@@ -56,6 +62,7 @@
         /**
          * this method checks the profile of the file constrains and if different from the vvol storage profile , the file profile will be updated.
          * if the profile is same there is no need to call update storage profile.
+         * if an update is needed but the throughput limits of the profile cannot be applied, the profile is refused with an exception.
          */
         logger.debug("NFSStorageProfileHandler::updateStorageProfile started");
         File file = storageClientService.getFileByPath(vVolStorageObject.getSvmUUID(),vVolStorageObject.getFlexVolUUID(),vVolStorageObject.getPath());
@@ -77,14 +84,15 @@
             boolean qosPresentInProfile = false;
             List<ProfileTuple> profileTuples = vmStorageProfile.getProfileTuples();
             // Tuples are matched by exact field name, so a later tuple with the same name
-            // overwrites an earlier value. IOPS values go through Double.parseDouble, so a
-            // non-numeric value throws NumberFormatException out of this method.
+            // overwrites an earlier value. IOPS values go through parseThroughput, so a value
+            // that is no usable limit throws out of this method, even if a later tuple would
+            // have overwritten it.
             for (ProfileTuple tuple : profileTuples) {
-                if(tuple.getFieldName() != null  &&  tuple.getFieldName().equals("MaxThroughput IOPS")){
-                    qos.setMaxThroughput(Double.parseDouble(tuple.getFieldValue()));
+                if(tuple.getFieldName() != null  &&  tuple.getFieldName().equals(MAX_THROUGHPUT_FIELD)){
+                    qos.setMaxThroughput(parseThroughput(tuple, vmStorageProfile));
                     qosPresentInProfile = true;
-                } else if (tuple.getFieldName() != null  &&  tuple.getFieldName().equals("MinThroughput IOPS")){
-                    qos.setMinThroughput(Double.parseDouble(tuple.getFieldValue()));
+                } else if (tuple.getFieldName() != null  &&  tuple.getFieldName().equals(MIN_THROUGHPUT_FIELD)){
+                    qos.setMinThroughput(parseThroughput(tuple, vmStorageProfile));
                     qosPresentInProfile = true;
                 }
                 else if (tuple.getFieldName() != null  &&  tuple.getFieldName().equals("Space Efficiency") && tuple.getFieldNamespace() != null  && !tuple.getFieldNamespace().contains("vmware")){
@@ -99,9 +107,10 @@
             if ((qos.getMaxThroughput() != null || qos.getMinThroughput() != null) && null == qos.getMinThroughput()){
                 qos.setMinThroughput(0.0);
             }
-            // QoS is attached only when a throughput tuple was found, even if its value was set to
-            // nothing else.
+            // QoS is attached only when a throughput tuple was found. The limits are compared here,
+            // after the loop, because the tuples can come in any order.
             if(qosPresentInProfile){
+                checkThroughputRange(qos, vmStorageProfile);
                 fileProvisionRequest.setQos(qos);
             }
             // With no throughput tuple in the profile but an existing QoS on the file, a QoS
@@ -131,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Reads the IOPS limit of a throughput tuple. Only a finite number of zero or more is a limit.
+     * Double.parseDouble also accepts NaN, Infinity and negative numbers, so these are refused here.
+     */
+    private double parseThroughput(ProfileTuple tuple, VMStorageProfile vmStorageProfile) {
+        String fieldValue = tuple.getFieldValue();
+        String message = "Invalid value '" + fieldValue + "' for " + tuple.getFieldName()
+                + " in storage profile " + vmStorageProfile.getVmwareProfileId();
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(message);
+        }
+        double throughput;
+        try {
+            throughput = Double.parseDouble(fieldValue);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but with the capability and the profile in the text.
+            throw new NumberFormatException(message);
+        }
+        if (Double.isNaN(throughput) || Double.isInfinite(throughput) || throughput < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return throughput;
+    }
+
+    /**
+     * Refuses a minimum above the maximum, which no file can satisfy. A maximum of zero is not
+     * compared, because zero can stand for "no limit". The minimum is always set when the maximum is.
+     */
+    private void checkThroughputRange(QOS qos, VMStorageProfile vmStorageProfile) {
+        Double maxThroughput = qos.getMaxThroughput();
+        Double minThroughput = qos.getMinThroughput();
+        if (maxThroughput != null && maxThroughput > 0 && minThroughput > maxThroughput) {
+            throw new IllegalArgumentException(MIN_THROUGHPUT_FIELD + " " + minThroughput + " is above "
+                    + MAX_THROUGHPUT_FIELD + " " + maxThroughput
+                    + " in storage profile " + vmStorageProfile.getVmwareProfileId());
+        }
+    }
 }
